The screen that lets you pick yourself or a family member is hard to read. Setting up the list copies the current user field by field in one long run of calls, with the lookup of family members mixed in. The click handler builds its result inline under a local name that hides a field with the same name. The code should be easier to follow, with no change in behaviour. The caller should still get the same rows in the same order, the same result extras and the same RESULT_OK or RESULT_CANCELED outcome.

Right now initView does three unrelated jobs in one stretch of code, broken up by scattered blank lines. It builds a fresh userBean by calling nine setters, each reading MyApplication.user again. It queries the family members with a key of the user id minus one. Then it fills `all` and attaches the adapter. The comment explaining why the first row is a copy sits between the `new userBean()` and the setters. The comment explaining the odd key sits right above the query. Both belong to logic that has no name of its own, so the reader has to piece it together.

The query result goes into a private field, `user`, of type List<userBean>. Nothing reads that field after initView. It is only a temporary that happens to live on the object. onItemClick then declares a local `userBean user`, which shadows that field. When reading onItemClick you have to check which `user` is meant, and for a moment it looks like the list might be involved. It isn't.

onItemClick also builds the result Intent inline: five putExtra calls for separate fields plus one for the whole bean, followed by `DialogActivity.this.setResult` and `DialogActivity.this.finish()`. This method is not inside an anonymous class, so the `DialogActivity.this.` prefix adds nothing. The comment saying MyViewPagerActivity is never started describes the Intent, not the click. It fits better next to the code that builds the Intent.

My plan is to give each job a name. initView shrinks to four meaningful lines: add a copy of the current user, add the family members, create the adapter, set it. The copy moves into a private method, copyOfCurrentUser. It reads MyApplication.user once into a local and returns the new bean. The key computation and query move into queryFamily. Each existing comment goes with the code it explains, and I rephrase them only enough to stay accurate in the new spot. On the click side, packing the extras moves into resultFor(userBean). onItemClick then only casts the row, hands the Intent to setResult with RESULT_OK, and finishes.

Once the query result is returned straight from queryFamily and passed to `all.addAll`, the `user` field has no use left, so I drop it. It is private, so no other class can depend on it. The local in onItemClick becomes `picked`, which also ends the shadowing. The `all` and `adapter` fields stay as they are. The comment on `all` stays correct: index 0 is still the current user, followed by the queried family members in query order.

I considered other options. One is a copy constructor or a static factory on userBean, but that class lives elsewhere and this change should stay inside this file. Another is a loop or reflection over the getters, but that would be more obscure than nine explicit setter calls and would depend on names matching. The shape of the code points to plain extraction. The duplication here is repeated reads of the shared user and inline packing that obscures intent, not logic that appears twice. So the cure is to name these pieces, not to invent an abstraction.

Operation order changes slightly, so I checked that it doesn't matter. Before, the copy was built, then the query ran, then the copy went into `all`, then the family list went in. Now the copy is built and added, and then the query runs and its list is appended. The query doesn't touch `all`, so the list ends up identical. If queryUser returned null, `addAll` would throw at the same point in both versions. The query result is never null-checked today and I am not adding a check. In both versions an exception during onCreate kills the activity, so the slightly different contents of `all` at the moment of the throw can't be observed.

Reading MyApplication.user once into a local only differs from reading it nine times if another thread swaps the shared user during initView. This runs on the main thread inside onCreate, which is probably also where the user gets assigned. The single read also removes any chance of mixing fields from two users, so it is no worse. queryFamily still reads MyApplication.user.getUserId() itself, as the query line does now, so the key comes from the same expression.

Two examples. First, a current user with id 5. Today initView copies the nine fields into `main`, queries with "4" (5 - 1 + "" evaluates the subtraction first, then concatenates), and gives the adapter [main, family...]. After the refactor, copyOfCurrentUser returns an equal-valued bean, queryFamily calls queryUser("4"), and the adapter gets the same list in the same order. Second, a tap on row 0. Today the Intent holds user_height, user_age, user_sex, user_img (from getUserIcon), user_id and the whole bean under "user", with RESULT_OK, and then the activity finishes. After the refactor, resultFor(picked) sets the same six keys from the same getters on the same object, and onItemClick calls setResult(RESULT_OK, ...) and finish() in that order.

onTouchEvent and onDestroy stay untouched. An unconsumed touch still finishes without a result, so the caller still sees RESULT_CANCELED. The extra key names stay exactly as they are. They are a contract with the fragment that calls startActivityForResult with request code 1 and probably reads those keys in onActivityResult, so they can't change. The Intent still targets MyViewPagerActivity. That component name only matters if something later launches the returned Intent directly, and I keep it for that reason.

The public surface doesn't change: the class, `isLoadImg`, and the onItemClick and onTouchEvent overrides keep their signatures. The Robolectric test that builds the activity with setup() still goes through onCreate and initView the same way, so it needs no change. The new methods are private, which keeps the refactor inside this class.

A test should fix the behaviour the refactor must keep. After setup, the adapter's first item should be a different object from MyApplication.user but carry equal field values. The family rows should follow in query order. Performing a click on position 0 should leave a result of RESULT_OK with the six extras equal to the current user's values, and the activity should be finishing. A touch that nothing consumes should leave RESULT_CANCELED. One more case is a family row at position 1, to check that `picked` is the row's own bean and not the copied user.

Last, the comments. The one about copying into a new bean becomes the doc comment on copyOfCurrentUser, and the key example becomes the doc comment on queryFamily. The remark that MyViewPagerActivity is not started moves to resultFor, since that is where the Intent is built. The cast comment in onItemClick stays, because it still describes the line directly below it. No comment becomes false.

@@ -43,8 +43,6 @@
      */
     private List<userBean> all = new ArrayList<userBean>();
 
-    private List<userBean> user;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,37 +59,38 @@
 
 
     private void initView() {
-
-
-        userBean main = new userBean();
-
-        // The fields are copied into a new bean, so the first row is a separate object from the
-        // shared MyApplication.user.
-        main.setUserPic(MyApplication.user.getUserPic());
-        main.setUserAge(MyApplication.user.getUserAge());
-        main.setUserHeightCm(MyApplication.user.getUserHeightCm());
-        main.setUserHeightIn(MyApplication.user.getUserHeightIn());
-        main.setUserId(MyApplication.user.getUserId());
-        main.setUserName(MyApplication.user.getUserName());
-        main.setUserPhone(MyApplication.user.getUserPhone());
-        main.setUserIcon(MyApplication.user.getUserIcon());
-        main.setUserSex(MyApplication.user.getUserSex());
-
-
-        // The key is the user id minus one, turned into a string; an id of 5 queries "4".
-        user = MyNoteDataHelper.newinstance(this).queryUser(MyApplication.user.getUserId() - 1 + "");
-
-
-        all.add(main);
-
-        all.addAll(user);
-
+        all.add(copyOfCurrentUser());
+        all.addAll(queryFamily());
 
         adapter = new MyFamilyAdapter(this, all);
+        userList.setAdapter(adapter);
+    }
 
-        userList.setAdapter(adapter);
+    /**
+     * The fields are copied into a new bean, so the first row is a separate object from the
+     * shared MyApplication.user.
+     */
+    private userBean copyOfCurrentUser() {
+        userBean current = MyApplication.user;
+        userBean main = new userBean();
+        main.setUserPic(current.getUserPic());
+        main.setUserAge(current.getUserAge());
+        main.setUserHeightCm(current.getUserHeightCm());
+        main.setUserHeightIn(current.getUserHeightIn());
+        main.setUserId(current.getUserId());
+        main.setUserName(current.getUserName());
+        main.setUserPhone(current.getUserPhone());
+        main.setUserIcon(current.getUserIcon());
+        main.setUserSex(current.getUserSex());
+        return main;
+    }
 
-
+    /**
+     * Queries the family members stored for the current user. The key is the user id minus one,
+     * turned into a string; an id of 5 queries "4".
+     */
+    private List<userBean> queryFamily() {
+        return MyNoteDataHelper.newinstance(this).queryUser(MyApplication.user.getUserId() - 1 + "");
     }
 
     @Override
@@ -115,22 +114,24 @@
 
         // This cast relies on MyFamilyAdapter's getItem returning the userBean at that position in
         // all.
-        userBean user = (userBean) parent.getItemAtPosition(position);
+        userBean picked = (userBean) parent.getItemAtPosition(position);
 
+        setResult(RESULT_OK, resultFor(picked));
+        finish();
+    }
+
+    /**
+     * Packs the picked person into the Intent that is only handed back to the caller through
+     * setResult; MyViewPagerActivity is not started here.
+     */
+    private Intent resultFor(userBean picked) {
         Intent in = new Intent(this, MyViewPagerActivity.class);
-
-        in.putExtra("user_height", user.getUserHeightCm());
-        in.putExtra("user_age", user.getUserAge());
-        in.putExtra("user_sex", user.getUserSex());
-        in.putExtra("user_img", user.getUserIcon());
-        in.putExtra("user_id", user.getUserId());
-
-        in.putExtra("user", user);
-
-        // The Intent is only handed back to the caller through setResult; MyViewPagerActivity is
-        // not started here.
-        DialogActivity.this.setResult(RESULT_OK, in);
-
-        DialogActivity.this.finish();
+        in.putExtra("user_height", picked.getUserHeightCm());
+        in.putExtra("user_age", picked.getUserAge());
+        in.putExtra("user_sex", picked.getUserSex());
+        in.putExtra("user_img", picked.getUserIcon());
+        in.putExtra("user_id", picked.getUserId());
+        in.putExtra("user", picked);
+        return in;
     }
 }
